A form can ask for the validation message of one key, but it cannot ask for the messages whose keys match none of its fields. Those errors are either missed or shown together with ones already displayed beside a field. Let callers get only the remaining messages.

`findValidationMessage` takes a single `key`, so it only helps a caller that already knows which key to ask for. The other route is the full text, in which each validation entry's `ErrorResponse` list is joined through `joinMessages`. A screen that places messages beside its fields has no good way to present the rest: an entry under an unexpected key goes unseen, and the full text repeats what the fields already show.

I want a companion lookup that takes the keys the caller has already handled and joins the messages of every other entry. I prefer a separate function to an extra parameter on the existing lookup, because one wants a single key and the other wants everything outside a set, and existing callers keep their signature. The extension form follows the existing pattern. It needs its own `JvmName`, since the receiver compiles to the first parameter and would otherwise clash with the top-level function.

Suppose a `ValidationError` holds "email" with "Invalid" and "account" with "Locked", and the form only has an email field. Today `findValidationMessage("email")` gives "Invalid", and "Locked" is reachable only by naming "account" or by taking the full text, which contains both. With the new lookup, passing `listOf("Email")` gives "Locked", because keys are compared ignoring case. Passing both keys gives null, so the caller can hide its general error area with a null check.

An empty collection of handled keys returns the messages of all entries, and any error other than a `ValidationError` gives null, as does a blank joined result. Every entry under a handled key is left out, including a repeated one, so a form that shows only one entry per key would not see the repeat here; the comment says so. Tests should pin down the case-insensitive match, the newline between two remaining messages, the null when nothing remains, and the null for a different error type. The description at the top should mention the new lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Turns network failures into display text and builds a Retrofit for one endpoint. The message
  * helpers send CoreNetworkError subtypes to extractCoreErrorMessage and join each validation
- * entry's ErrorResponse list through joinMessages. buildRetrofit asks the endpoint provider for
+ * entry's ErrorResponse list through joinMessages; findRemainingValidationMessage leaves out the
+ * keys a caller already shows by field. buildRetrofit asks the endpoint provider for
  * the stage's REST endpoint, then picks an OkHttpClient: a trust-all copy, an mTLS copy chosen by
  * index, or the shared client unchanged.
  */
@@ -90,6 +91,27 @@
 fun CoreNetworkError?.findValidationMessage(key: String): String? = findValidationMessage(this, key)
 
 /**
+ * Joins the messages of all entries whose key matches none of handledKeys, ignoring case. Repeats
+ * of a handled key are left out too; a blank joined result becomes null.
+ */
+fun findRemainingValidationMessage(
+    e: CoreNetworkError?,
+    handledKeys: Collection<String>,
+): String? = when (e) {
+    is CoreNetworkError.ValidationError -> {
+        val remaining = e.error.errorResponseList.filterNot { entry ->
+            handledKeys.any { it.equals(entry.first, ignoreCase = true) }
+        }
+        joinMessages(remaining.flatMap { it.second }).takeIf { it.isNotBlank() }
+    }
+    else -> null
+}
+
+@JvmName("findRemainingValidationMessageOf")
+fun CoreNetworkError?.findRemainingValidationMessage(handledKeys: Collection<String>): String? =
+    findRemainingValidationMessage(this, handledKeys)
+
+/**
  * An empty list gives "". A newline is added only once the builder holds text, so ["", "x"] gives
  * "x".
  */
